The verse-of-the-day tests repeat the same setup and lookup code in several places. The selected language, 25, is written out three times. Two tests both open the database and fetch the stored verses by hand. The notification manager shadow and the activity's result intent are each fetched twice in a row. If the language used by these tests changes, every copy has to be found and kept in step, and the repetition makes each test's intent harder to read. Tidy this up so that every check still asserts exactly what it does today.

The setup method stores language 25 as the user's selection, clears the stored "sloka_of_day" and creates a fresh `DataBaseUser`. It fetches `AppUtils.AppSharedPreferenceUtility.getInstance(app)` once for each of those two preference calls. Later, both the alarm test and the listing test call `db.OpenDataBase()` and then `db.getVerseOfDay(25)`. That `25` has to equal the value written in setup, yet nothing ties the three literals together. If someone changes setup to another language and misses one lookup, the test reads another language's verses and fails in a confusing way, or passes for the wrong reason.

I want one named constant for that language. Setup writes it, and a single private helper opens the database and returns the stored verses for it. The two tests then read as "store something, then look at the stored verses". They no longer spell out how the database is opened. The helper has no `throws` clause. That is safe because both tests already call `OpenDataBase` from methods that declare no checked exceptions.

In setup I keep the preference utility in a local variable, so `getInstance(app)` appears once. It is called through the nested type name already, and `putInt` and `removeString` are called on its result. So the instance is probably of that same type, and declaring the local with that type should compile. The two preference keys and their order stay as they are.

In the alarm test, `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` is built twice: once for `getAllNotifications()` and once for `getNotification(5)`. I hold it in a local `ShadowNotificationManager`. That is the type Robolectric's `shadowOf` returns for a `NotificationManager`, so it needs one import next to the existing `ShadowAlarmManager` import. The listing test does the same with `shadowOf(activity).getResultIntent()` for the two extras, so I read the result intent once into an `Intent` local. Both are plain reads of the same objects, and no state changes between the two reads in either test. The assertions therefore see exactly the same values.

I considered a broader helper that also counts or checks notifications. That would mix the stored-verse concern with the notification concern, and only one test uses the notification shadow, so a local variable is enough. I also leave the random-verse test alone. It deliberately works with language 1 and calls `CreateDataBase` before `OpenDataBase`, and it needs `getSingleDetail` and `getIdMin` directly. Routing it through a helper tied to the selected language would change what it tests.

Take the alarm test after both receivers have run. Today it opens the database, asks for language 25 and expects one verse. With the helper it asks for `LANGUAGE`, which is 25, and gets the same single-element list. Then it checks `notifications.size()` equals 2 and that notification 5 has a large icon, both read from the same shadow. For the listing test, `storedVerses().get(0)` returns the same first stored verse as `db.getVerseOfDay(25).get(0)`. The read button's result intent still has to carry passFrom 2 and the verse's id as pass_id.

No assertion is removed or weakened. Every `assertEquals`, `assertNotNull` and `assertTrue` keeps its expected value and message-free form, and the comments above them still describe what is checked. The setup comment about no test starting with a stored verse remains true, because the same key is still cleared. I add a short doc comment on the constant and on the helper, so a later reader sees that the helper assumes setup's language.

One thing a reviewer should confirm is that the helper opens the database at the same point as today's explicit call: after the receivers in the first test and after `BootCompletedReceiver` in the second. Both call sites sit exactly where the old `OpenDataBase` lines were, so the ordering relative to the receivers is preserved.

@@ -21,12 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerseOfDayTest {
+
+    /** The language selected before each test, under which the verse of the day is read back. */
+    private static final int LANGUAGE = 25;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DataBaseUser db;
@@ -36,9 +40,18 @@
      */
     @Before
     public void noVerseStoredToday() {
-        AppUtils.AppSharedPreferenceUtility.getInstance(app).putInt("language_selection", 25);
-        AppUtils.AppSharedPreferenceUtility.getInstance(app).removeString("sloka_of_day");
+        AppUtils.AppSharedPreferenceUtility prefs = AppUtils.AppSharedPreferenceUtility.getInstance(app);
+        prefs.putInt("language_selection", LANGUAGE);
+        prefs.removeString("sloka_of_day");
         db = new DataBaseUser(app);
+    }
+
+    /**
+     * Opens the database and returns the verses of the day stored for the selected language.
+     */
+    private List<GitaContentModel> storedVerses() {
+        db.OpenDataBase();
+        return db.getVerseOfDay(LANGUAGE);
     }
 
     @Test
@@ -59,15 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both the alarm's receiver and SlokamReceiver run for the same day.
         new SlokamReceiver().onReceive(app, new Intent());
-        db.OpenDataBase();
-        List<GitaContentModel> stored = db.getVerseOfDay(25);
+        List<GitaContentModel> stored = storedVerses();
         // Even with two runs, only one verse is stored for the day.
         assertEquals(1, stored.size());
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        ShadowNotificationManager notifier = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        List<Notification> notifications = notifier.getAllNotifications();
         // Each notification must end with the one stored translation, so both runs used the same
         // verse. Notification 5 must also carry a large icon.
         assertEquals(2, notifications.size());
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5).getLargeIcon());
+        assertNotNull(notifier.getNotification(5).getLargeIcon());
         for (Notification notification : notifications) {
             assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                     .endsWith(stored.get(0).getTranslation()));
@@ -77,8 +90,7 @@
     @Test
     public void pastVersesAreListedToShareAndRead() {
         new BootCompletedReceiver().onReceive(app, new Intent());
-        db.OpenDataBase();
-        GitaContentModel verse = db.getVerseOfDay(25).get(0);
+        GitaContentModel verse = storedVerses().get(0);
         PartOfActivity activity = Robolectric.buildActivity(PartOfActivity.class).setup().get();
         // The stored verse must show as the first row of the list PartOfActivityTest.list gives
         // for 3.
@@ -97,8 +109,9 @@
 
         // Reading hands the verse's id back to the caller as pass_id, with passFrom 2.
         row.findViewById(R.id.readBtn).performClick();
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("passFrom", 0));
-        assertEquals(verse.getId(), shadowOf(activity).getResultIntent().getIntExtra("pass_id", 0));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getIntExtra("passFrom", 0));
+        assertEquals(verse.getId(), result.getIntExtra("pass_id", 0));
     }
 
     @Test
